The two file routines cope badly when something fails. The binary copy clears its output file before the first byte is read, so a read or write error partway destroys the previous good copy and leaves a truncated one that looks finished. It also fails outright when the output folder does not exist. The text routine leaves its file open if reading the first line fails. A failed copy should leave an existing output untouched and no leftovers, a missing output folder should be created, and the text file should always be closed. Failures should still only print a stack trace.

The copy opens zVtjxHt/SbgoH/eI1gf.bin, then opens Mz3g86/BArBD/ZQ5oYsiJ.bin directly with a FileOutputStream, and moves chunks of up to 228 bytes between them. Closing is already right on both sides: the input sits in a try-with-resources and the output is closed in a finally. What is missing is any thought about the state of the output when the loop does not reach the end.

The cause is that FileOutputStream in its plain form empties an existing file the moment it opens it. From then until the last write the only file under the output name is incomplete. If a read or write throws in that window, the finally closes the file neatly, the catch prints a trace, and a shortened file stays behind under the name a reader would trust.

Take a source of 500 bytes and an output left by an earlier run holding 900 bytes. A healthy copy reads 228, 228 and 44 bytes. Suppose the second read throws. Today the output ends up with 228 bytes: the 900 old ones are gone and the 500 new ones never fully arrive. With the new code the 228 bytes sit in a separate file that is deleted on the way out, and the output still holds its 900 bytes.

The second gap is the folder. FileOutputStream creates a file but never its parent, so if Mz3g86/BArBD does not exist, the present code throws FileNotFoundException with a perfectly readable source in hand. The same 500-byte source should simply give a 500-byte output in a freshly made folder. Files.createDirectories does that and accepts a folder that is already there.

For the partial output I write to a sibling whose name is the output name plus .part, and move it over the real name after the stream is closed. The simpler idea is to keep writing in place and delete the output on error. That removes the misleading truncated file, but it still loses the earlier good copy, which is the worse half of the problem. A sibling also stays in the same folder, so the move should normally be a plain rename.

I considered Files.createTempFile for the intermediate name, but it usually gives the file tighter permissions than an ordinary new file, and those would carry over to the output. A fixed .part name opened with FileOutputStream gets the usual defaults. It also cleans up after itself: if a killed process leaves a stale .part behind, the next run truncates it on opening. Two simultaneous runs would clash on that name, but they already clash on the output name today.

The order of steps matters. The current comment promises that an input which cannot be opened means no output is created, and I want to keep that and widen it to folders. So the source is opened first, and only then is the destination checked and its folder created. With a missing source nothing on the output side changes, and the caller gets the same FileNotFoundException trace from opening the input.

Replacing by move is more permissive than opening for writing, and that needs care. A move with REPLACE_EXISTING can replace an empty directory, and on some systems it can replace a read-only file, because only the folder has to be writable. Opening either one for writing is refused today. I therefore check for both and throw FileNotFoundException, the type that opening already gives, though the message text is my own.

Symbolic links are the other trap. Writing through a link today updates the file it points to, whereas a move onto the link would replace the link itself. Resolving the target with getCanonicalFile first keeps the present meaning. It also gives a path with a parent folder even if the given path is a bare file name, so getParentFile is safe to use once a directory target has been rejected.

There are costs to accept. The folder must now allow new files, so a writable output inside a folder that forbids creating entries no longer gets updated; the failure is printed and the old content stays. An existing output also gets the permissions of a newly created file, not the ones it had. I think both are fair for a copy that is either whole or absent, and neither touches the normal case.

Cleanup goes in a finally around both the writing and the move, so a failed move also leaves no .part file. I use File.delete there because it reports trouble with a return value and does not throw; an exception from cleanup would hide the error that matters. After a successful move the name no longer exists and the call returns false, which is harmless. The output stream has its own inner try so that it is closed before the move, since some systems refuse to rename an open file.

The text routine has a smaller version of the same fault. Its reader is closed only after readLine returns. If readLine throws, control jumps to the catch blocks, neither of which closes anything, and the handle stays open until the garbage collector gets round to it, if it does. Declaring the reader in a try-with-resources covers that path. It also removes the odd empty-file case, where a null line makes close run twice: an empty wRpeP/fg2SgUw.text now gives null from readLine and one close, with the same console output as before.

The separate FileNotFoundException catch there prints a trace exactly as the IOException catch does, and it is a subclass, so one catch is enough. The import stays because the copy now throws that type itself. The line variable only served the null check, so the result of readLine can be dropped. The numbers printed after the read still appear whether or not the file can be read, because the exception is still caught in the same place.

A test should probably work on the copy with temporary folders, since the paths in the routine are fixed and relative. It should pin down that a 500-byte source gives an identical output when the folder is missing, that an empty source gives an empty output, that a missing source creates neither folder nor file, and that a directory at the output path is still there afterwards. The hardest and most valuable case is a failure after the first chunk, checking that the old output is byte for byte the same and that no .part file remains; that probably needs a way to supply a failing stream.

@@ -4,11 +4,13 @@
  * one binary file and open a text file. runAll calls each routine once in a fixed order. They
  * share no state, since every routine builds its own locals, so the order only sets the sequence
  * of console lines. File errors are caught as IOException and printed as stack traces, so a
- * missing file does not stop the run.
+ * missing file does not stop the run. The copy replaces its output file only once every byte has
+ * been written, so a failed copy leaves an earlier output as it was.
  */
 package com.ixveno.diagnostics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +53,11 @@
         readTextFileAndPrint();
 	}
 
+    /**
+     * Prints empty lists and fixed lines, then copies the binary file, creating the output folder
+     * if it is missing. If the copy fails, the stack trace is printed and an output file from an
+     * earlier run keeps its content.
+     */
     public static void printListsAndCopyFile() {
         List<String> lines = new ArrayList<String>();
         int size = lines.size();
@@ -85,22 +94,10 @@
         System.out.println(false);
         System.out.println("---MVtnm--");
         
-        // Try-with-resources closes the input. The output is opened inside that block and closed
-        // in its own finally, so it is closed even if a read or write throws. If the input cannot
-        // be opened, the output file is never created.
-        try (InputStream fis = new FileInputStream("zVtjxHt/SbgoH/eI1gf.bin")) {
-            OutputStream output = new FileOutputStream("Mz3g86/BArBD/ZQ5oYsiJ.bin");
-            try {
-                byte[] buf = new byte[228];
-                int n;
-                // read returns -1 at end of stream. Only the n bytes actually read are written,
-                // because the last chunk is usually shorter than 228 bytes.
-                while ((n = fis.read(buf)) >= 0) {
-                    output.write(buf, 0, n);
-                }
-            } finally {
-                output.close();
-            }
+        // If the input cannot be opened, neither the output file nor its folder is created.
+        try {
+            copyBinaryFile(new File("zVtjxHt/SbgoH/eI1gf.bin"),
+                           new File("Mz3g86/BArBD/ZQ5oYsiJ.bin"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,19 +113,10 @@
         System.out.println(83);
         System.out.println(83);
         System.out.println(267);
-        BufferedReader reader = null;
-        String line;
-        try {
-            reader = new BufferedReader(new FileReader("wRpeP/fg2SgUw.text"));
-            line = reader.readLine();
-            // For an empty file readLine returns null and close runs twice. A second close on a
-            // BufferedReader has no effect.
-            if(line == null) {
-                reader.close();
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Try-with-resources closes the reader even if readLine throws. For an empty file readLine
+        // returns null, which needs no special handling because the line is discarded anyway.
+        try (BufferedReader reader = new BufferedReader(new FileReader("wRpeP/fg2SgUw.text"))) {
+            reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,6 +124,48 @@
         System.out.println(false);
         System.out.println(975);
         return 268;
+    }
+
+    /**
+     * Copies source to target and creates the folder of target if it is missing. The bytes go to a
+     * ".part" file beside target, which takes the name of target only after the last byte is
+     * written. If anything fails before that, an existing target keeps its old content.
+     */
+    private static void copyBinaryFile(File source, File target) throws IOException {
+        // The source is opened first, so a missing source fails before any folder or file is
+        // created.
+        try (InputStream fis = new FileInputStream(source)) {
+            // The canonical path follows a symbolic link, so the move below replaces the linked
+            // file and not the link itself.
+            File destination = target.getCanonicalFile();
+            // A move could replace an empty folder or a read-only file, while opening either one
+            // for writing would be refused. Keep refusing them.
+            if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+                throw new FileNotFoundException(destination + " cannot be written");
+            }
+            File folder = destination.getParentFile();
+            Files.createDirectories(folder.toPath());
+
+            File partial = new File(folder, destination.getName() + ".part");
+            try {
+                // The inner try closes the output before the move, because some systems refuse to
+                // rename an open file.
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    byte[] buf = new byte[228];
+                    int n;
+                    // read returns -1 at end of stream. Only the n bytes actually read are
+                    // written, because the last chunk is usually shorter than 228 bytes.
+                    while ((n = fis.read(buf)) >= 0) {
+                        output.write(buf, 0, n);
+                    }
+                }
+                Files.move(partial.toPath(), destination.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move the ".part" file is gone and delete only returns false.
+                partial.delete();
+            }
+        }
     }
 
     public static void printMapsAndEntries() {
